On the project form, the product, partner and cooperator lists are each set up by their own full copy of the same code: row binding, delete icon, read-only handling, layout and dividers. The header count is also formatted separately at every spot that refreshes it, three times per list. Any tweak to how a row looks or deletes has to be made three times, and missing one makes the lists drift apart. Define this behaviour once, for all three lists. Nothing the user sees or does on the screen should change, and the existing adapter fields must stay available.

The form has three editable lists, and the code that sets them up treats each as a separate thing. For products, partners and cooperators in turn it creates an anonymous CommonRVAdapter over pms_sa_activity_add_project_list_item, puts the item's name in the row, decides whether the delete icon is usable, attaches a LinearLayoutManager and adds the same grey divider. I compare the three copies branch by branch and find no difference in behaviour. What varies is the item type, the backing list, the RecyclerView, the header TextView and the string resource for the count.

The copies already differ in small ways that make them hard to compare. The product version indents its role check one level less than the method around it, the other two have stray blank lines in different places, and only some copies explain the divider. None of that changes behaviour today, but it shows that each block is maintained on its own. A change to the delete click, for instance, needs three identical rewrites, and nothing in the compiler notices if one is forgotten.

The header count has the same problem on a smaller scale. For each list the text is built with String.format, Locale.CHINA and a count resource in three situations: when the stored project is loaded, when a row is deleted, and when a picker returns a new selection. That makes nine statements of the same shape, each naming a header, a resource and an adapter that have to belong together. Pairing the partner header with the cooperator resource would compile without complaint.

I want one generic method that takes the parts that vary and returns the ready adapter. I call it bindList. It receives the RecyclerView, the ArrayList that backs it, the header, the count resource and a way to read the row's name. The setup in initView then shrinks to three assignments, one per list, and each reads as a statement of which pieces belong together.

The name is the one part that generics alone do not solve. All three item types offer getName, but these lines give no sign of a common supertype, and inventing one would mean touching the model classes. A tiny private interface, RowName, with a single get method lets me pass ProductInfo::getName and its two counterparts. The code here already uses lambdas, so method references need nothing new. I prefer this to java.util.function.Function because that type only exists on Android from API level 24, and I would have to check the minimum level or the desugaring setup first.

Another route is a named adapter class in its own file, with an abstract method for the name. That gives the same sharing, but it has to carry the permissions, the header and the count resource through a constructor, and it moves logic that only this form needs out of the form. A private method keeps direct access to permissions and getString, so I stay with that.

The three adapter fields are public and start as null, so I leave their names, types and initial values alone. Each is still assigned at the same stage, during view setup. The two screens that open this form, DictionaryActivity and ProjectListActivity, only name its class in an intent, so they are unaffected.

Inside the shared row binding, the delete click needs the adapter it belongs to. Today each copy goes through its field, such as productAdapter.remove. In the generic method there is no single field to name, so the click calls remove and getItemCount on the enclosing adapter itself. That is the same object the field holds after setup, and it rules out a row in one list acting on another. The position still comes from holder.getAdapterPosition at click time, not from the position argument of convert, because earlier removals can shift the rows.

Take a list with three products where the user taps delete on the second row. Under the present lines the double-click guard passes, the adapter position is 1, productAdapter.remove(1) runs, and productTv is formatted with pms_product_count_d and the count 2. Under the new lines the guard and the position are the same, remove(1) runs on that same adapter, and updateListCount formats the same header with the same resource and the same 2. A tap that the guard treats as a double click still returns before anything is removed.

The role check deserves its own trace, since it now decides for all three lists at once. With permissions of only "ro", the three-part condition is true and delImg is set to GONE in every row. With "ro" and "sa" together, the second part is false, so the row gets its click listener. An empty set also leads to the listener, because the last part requires "ro". I carry the condition over with the same operands, so these outcomes hold both before and after.

For the count I add updateListCount, which takes the header, the resource and the number. I pass the number and not the adapter, so the method needs no type parameter and can be called from inside the row binding with the plain result of getItemCount. The load step, the three picker branches and the delete click all go through it. The locale stays Locale.CHINA, so the formatted digits do not depend on the device language.

I leave the picker branches otherwise as they are. Each clears its adapter, casts the returned objects to its own type and opens its list, and folding that in as well would need a class token plus most of the same parameters again. Replacing only the count line there removes the part that has to agree with the other places, and keeps the order in which the header text, the arrow and the visibility are set.

There is one trap in writing the binding as an anonymous subclass inside a method. An inherited field with the same name as a parameter would silently win over the parameter within convert. CommonRVAdapter probably has no fields called countTv, countRes or rowName, and I pick those specific names over something like header or items for that reason. I also assume that its type parameter has no bound that an unrestricted T would violate; three item types with no evident relation already use it, so that is likely, and compilation settles it.

A test should pin down the sameness of the lists. For each of the three, I would load two stored items, check that the rows show their names and the header shows 2, delete the first row, and check that the other item remains and the header shows 1, with the other two headers untouched. Then I would repeat the load with only the "ro" permission and check that no delete icon is visible in any list. Last, a picker result of three items should replace the two loaded ones and bring that header to 3.

@@ -498,9 +498,9 @@
         }
 
         // The three header counts come from the adapters' item counts.
-        productTv.setText(String.format(Locale.CHINA, getString(R.string.pms_product_count_d), productAdapter.getItemCount()));
-        partnerTv.setText(String.format(Locale.CHINA, getString(R.string.pms_hezuogeren_count_d), partnerAdapter.getItemCount()));
-        cooperatorTv.setText(String.format(Locale.CHINA, getString(R.string.pms_hezuogongsi_count_d), cooperatorAdapter.getItemCount()));
+        updateListCount(productTv, R.string.pms_product_count_d, productAdapter.getItemCount());
+        updateListCount(partnerTv, R.string.pms_hezuogeren_count_d, partnerAdapter.getItemCount());
+        updateListCount(cooperatorTv, R.string.pms_hezuogongsi_count_d, cooperatorAdapter.getItemCount());
 
 
         // For the read-only role every input is disabled, the add links and submit button are
@@ -724,48 +724,41 @@
 
 
         //绑定适配器
-        int padding = DensityUtils.dp2px(this, 16);
-
-        // Each row shows the item name. The delete icon is hidden for the read-only role and
-        // otherwise removes the row and updates the header count.
-        productAdapter = new CommonRVAdapter<ProductInfo>(this, products, R.layout.pms_sa_activity_add_project_list_item) {
+        // The three lists share their row binding, delete behaviour and dividers; see bindList.
+        productAdapter = bindList(product, products, productTv, R.string.pms_product_count_d, ProductInfo::getName);
+
+
+        partnerAdapter = bindList(partner, partners, partnerTv, R.string.pms_hezuogeren_count_d, PartnerInfo::getName);
+
+        cooperatorAdapter = bindList(cooperator, cooperators, cooperatorTv, R.string.pms_hezuogongsi_count_d, CooperatorInfo::getName);
+    }
+
+    /**
+     * Assigned in initView and null before it. initData and the RxBus handler call these, so both
+     * must run after initView.
+     */
+    public CommonRVAdapter<PartnerInfo> partnerAdapter = null;
+    public CommonRVAdapter<CooperatorInfo> cooperatorAdapter = null;
+    public CommonRVAdapter<ProductInfo> productAdapter = null;
+
+    /**
+     * Reads the name that a list row shows from the row's item.
+     */
+    private interface RowName<T> {
+        String get(T item);
+    }
+
+    /**
+     * Sets up one of the three editable lists and returns its adapter. Each row shows the item
+     * name. The delete icon is hidden for the read-only role and otherwise removes the row and
+     * updates the count in countTv, whose text comes from the string resource countRes.
+     */
+    private <T> CommonRVAdapter<T> bindList(RecyclerView list, ArrayList<T> items, TextView countTv,
+                                            int countRes, RowName<T> rowName) {
+        CommonRVAdapter<T> adapter = new CommonRVAdapter<T>(this, items, R.layout.pms_sa_activity_add_project_list_item) {
             @Override
-            public void convert(int position, final CommonRVViewHolder holder, ProductInfo item) {
-                holder.setText(R.id.name, item.getName());
-
-            if (!permissions.contains("admin")&&!permissions.contains("sa")&&permissions.contains("ro")){
-                holder.setVisibility(R.id.delImg,View.GONE);
-            }else{
-                holder.setOnClickListener(R.id.delImg, v -> {
-                    if (DoubleClickUtils.isDoubleClick()) {
-                        return;
-                    }
-                    // Reads the holder's current adapter position at click time, not the bound
-                    // position, so earlier removals do not shift which row is deleted.
-                    productAdapter.remove(holder.getAdapterPosition());
-                    productTv.setText(String.format(Locale.CHINA, getString(R.string.pms_product_count_d), productAdapter.getItemCount()));
-                });
-            }
-            }
-        };
-        product.setAdapter(productAdapter);
-        product.setLayoutManager(new LinearLayoutManager(this));
-        // Thin #dddddd divider inset by the padding on both sides, also drawn after the last row.
-        product.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .margin(padding, padding)
-                .color(Color.parseColor("#dddddd"))
-                .size(1)
-                .showLastDivider()
-                .build());
-
-
-        // Same row binding and delete behaviour as products, for partners.
-        partnerAdapter = new CommonRVAdapter<PartnerInfo>(this, partners, R.layout.pms_sa_activity_add_project_list_item) {
-            @Override
-            public void convert(int position, final CommonRVViewHolder holder, PartnerInfo item) {
-                holder.setText(R.id.name, item.getName());
-
-
+            public void convert(int position, final CommonRVViewHolder holder, T item) {
+                holder.setText(R.id.name, rowName.get(item));
 
                 if (!permissions.contains("admin")&&!permissions.contains("sa")&&permissions.contains("ro")){
                     holder.setVisibility(R.id.delImg,View.GONE);
@@ -774,66 +767,35 @@
                         if (DoubleClickUtils.isDoubleClick()) {
                             return;
                         }
-                        // Current position at click time, as in the product list.
-                        partnerAdapter.remove(holder.getAdapterPosition());
-                        partnerTv.setText(String.format(Locale.CHINA, getString(R.string.pms_hezuogeren_count_d), partnerAdapter.getItemCount()));
+                        // Reads the holder's current adapter position at click time, not the bound
+                        // position, so earlier removals do not shift which row is deleted.
+                        remove(holder.getAdapterPosition());
+                        updateListCount(countTv, countRes, getItemCount());
                     });
                 }
-
-
             }
         };
-        partner.setAdapter(partnerAdapter);
-        partner.setLayoutManager(new LinearLayoutManager(this));
-        partner.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+
+        // Thin #dddddd divider inset by the padding on both sides, also drawn after the last row.
+        int padding = DensityUtils.dp2px(this, 16);
+        list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .margin(padding, padding)
                 .color(Color.parseColor("#dddddd"))
                 .size(1)
                 .showLastDivider()
                 .build());
 
-        // Same row binding and delete behaviour, for cooperator companies.
-        cooperatorAdapter = new CommonRVAdapter<CooperatorInfo>(this, cooperators, R.layout.pms_sa_activity_add_project_list_item) {
-            @Override
-            public void convert(int position, final CommonRVViewHolder holder, CooperatorInfo item) {
-                holder.setText(R.id.name, item.getName());
-
-
-                if (!permissions.contains("admin")&&!permissions.contains("sa")&&permissions.contains("ro")){
-                    holder.setVisibility(R.id.delImg,View.GONE);
-                }else{
-                    holder.setOnClickListener(R.id.delImg, v -> {
-                        if (DoubleClickUtils.isDoubleClick()) {
-                            return;
-                        }
-                        // Current position at click time, as in the product list.
-                        cooperatorAdapter.remove(holder.getAdapterPosition());
-                        cooperatorTv.setText(String.format(Locale.CHINA, getString(R.string.pms_hezuogongsi_count_d), cooperatorAdapter.getItemCount()));
-                    });
-                }
-
-
-
-            }
-        };
-        cooperator.setAdapter(cooperatorAdapter);
-        cooperator.setLayoutManager(new LinearLayoutManager(this));
-        // Same divider styling as the other two lists.
-        cooperator.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .margin(padding, padding)
-                .color(Color.parseColor("#dddddd"))
-                .size(1)
-                .showLastDivider()
-                .build());
-    }
-
-    /**
-     * Assigned in initView and null before it. initData and the RxBus handler call these, so both
-     * must run after initView.
-     */
-    public CommonRVAdapter<PartnerInfo> partnerAdapter = null;
-    public CommonRVAdapter<CooperatorInfo> cooperatorAdapter = null;
-    public CommonRVAdapter<ProductInfo> productAdapter = null;
+        return adapter;
+    }
+
+    /**
+     * Shows the item count in a list header, using the header's own count string resource.
+     */
+    private void updateListCount(TextView countTv, int countRes, int count) {
+        countTv.setText(String.format(Locale.CHINA, getString(countRes), count));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -905,7 +867,7 @@
                                             productAdapter.add((ProductInfo) object);
                                         }
 
-                                        productTv.setText(String.format(Locale.CHINA, getString(R.string.pms_product_count_d), productAdapter.getItemCount()));
+                                        updateListCount(productTv, R.string.pms_product_count_d, productAdapter.getItemCount());
                                         productTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pms_ic_keyboard_arrow_down_gray_24dp, 0, 0, 0);
                                         // Expands the list and sets the arrow to down, so the new
                                         // selection shows right away.
@@ -917,7 +879,7 @@
                                         for (Object object : arrayList) {
                                             partnerAdapter.add((PartnerInfo) object);
                                         }
-                                        partnerTv.setText(String.format(Locale.CHINA, getString(R.string.pms_hezuogeren_count_d), partnerAdapter.getItemCount()));
+                                        updateListCount(partnerTv, R.string.pms_hezuogeren_count_d, partnerAdapter.getItemCount());
                                         partnerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pms_ic_keyboard_arrow_down_gray_24dp, 0, 0, 0);
                                         partner.setVisibility(View.VISIBLE);
                                     } else if (arrayList.get(0) instanceof CooperatorInfo) {
@@ -926,7 +888,7 @@
                                         for (Object object : arrayList) {
                                             cooperatorAdapter.add((CooperatorInfo) object);
                                         }
-                                        cooperatorTv.setText(String.format(Locale.CHINA, getString(R.string.pms_hezuogongsi_count_d), cooperatorAdapter.getItemCount()));
+                                        updateListCount(cooperatorTv, R.string.pms_hezuogongsi_count_d, cooperatorAdapter.getItemCount());
                                         cooperatorTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pms_ic_keyboard_arrow_down_gray_24dp, 0, 0, 0);
                                         cooperator.setVisibility(View.VISIBLE);
                                     }
